Almost every light in the illumination tests meets its surface head-on. Nothing checks that diffuse light falls off with the cosine when it arrives at an angle, or where the reflection then points. Attenuation is only checked inside its band. Point and directional lights are never cloned. The spot light's fade toward the inside of the beam, a widened cone and spot attenuation are also unchecked. These are the behaviours most likely to break quietly in a renderer. The tests should pin them down with exact values where the expected result follows from rules already stated in the file.

The test class fixes one material colour, (1, 0.5, 0.25), and drives each light type through illuminate, illuminatesPoint and directionToPoint. Its comments state a consistent model. Ambient light multiplies the material by the light colour. Diffuse light is the material colour scaled by the cosine between the normal and the incoming light; the spot case says so outright ("the unfaded red diffuse at 25 degrees would be cos 25 degrees"). Attenuation blends toward an attenuation colour with a weight that runs linearly across the band, 0.5 at distance 10 for a 5 to 15 band. The reflection vector is the incoming direction mirrored about the normal.

Nearly every exact assertion uses a normal that points straight at the light, so the cosine is 1. A diffuse term that forgot the cosine, or a reflection that negated the incoming direction instead of mirroring it, would pass the point and directional tests. The turned lights only add another head-on case along -x.

There are two exceptions. The spot light checks the red channel at 25 degrees, but only as an inequality, and it also checks directionToPoint toward FAR. Neither confirms the diffuse or reflection values at an oblique angle.

Attenuation has a similar gap. The point light is checked only at distance 10, the midpoint. The ambient light is checked at the midpoint and at 30, past the band, but with a black attenuation colour, so "blend fully to the colour" and "drop to zero" give the same answer. Nobody checks the near side of the band, where the light should be left alone. Nobody checks a point light past the band, where both diffuse and specular should become the attenuation colour.

Cloning is covered for the ambient light (colour independence) and for a turned spot light. For the point and directional lights, a clone that shared position or direction state with the original would go unnoticed.

I want exact values, not loose bounds, wherever the stated model determines them. Take the point light at (0, 10, 0) and the point FAR at (10, 0, 0) with normal UP. The incoming direction is (1, -1, 0) normalised, which the file already asserts as the spot light's direction to FAR. The angle to the normal is 45 degrees, so the diffuse should be (c, 0.5c, 0.25c) with c = cos 45°, about 0.7071. Mirroring (1, -1, 0)/√2 about (0, 1, 0) gives (1, 1, 0)/√2.

The existing cases follow the same reflection rule. Incoming (0, -1, 0) with normal UP gives (0, 1, 0). Incoming (1, 0, 0) with normal (-1, 0, 0) gives WEST. So the oblique expectation is consistent with what the file already accepts. I leave the specular colour out of the oblique case, because nothing in the file says whether the 0.5 specular depends on angle.

For the directional light I use direction (0, -1, 0) and a normal tilted 45 degrees toward +x, written as (√0.5, √0.5, 0, 0, true) so it carries the normal flag. Normalising with direction() might not keep that flag. The dot product is -√0.5. The reflection is d − 2(d·n)n = (0, −1, 0) + 2·√0.5·(√0.5, √0.5, 0) = (1, 0, 0), and the diffuse is √0.5 times the material. That is a clean value to pin down. I also check that a directional light's direction does not depend on where the point is. For the clone, I turn a clone of the already-rotated light a further 90 degrees about z, taking (1, 0, 0) to (0, 1, 0). The original must still report (1, 0, 0).

For attenuation on the point light with linear(blue, 5, 15), I use three points on the axis. At (0, 7, 0) the distance is 3, so the diffuse should be the plain (1, 0.5, 0.25), with no blend. At (0, 2.5, 0) the distance is 7.5 and the weight is 0.25, so the diffuse is 0.75·(1, 0.5, 0.25) + 0.25·(0, 0, 1) = (0.75, 0.375, 0.4375). At (0, −10, 0) the distance is 20, past the band. Both diffuse and specular should be exactly (0, 0, 1), because the blue colour makes "blend fully" distinguishable from "go dark". The ambient test gets the same near-side check at (0, 7, 0).

For the point light clone, I clone after the translation to (5, 10, 0) and move the clone up 5. The clone must report (5, 15, 0) while the original stays at (5, 10, 0) and still gives (0.5, 0.25, 0.625) at (5, 0, 0). The clone, 15 above that point, sits at the far end of the band, so its diffuse is pure blue. That also confirms the attenuation function travels with the clone.

The spot light needs more care, because the file never says exactly what the 0.5 falloff parameter means, so I avoid exact fade values. I assert two things. First, the fade ratio (lit red divided by the unfaded cosine) is larger at 20 degrees than at 25. That holds whether 20 degrees is unfaded (ratio 1, against a 25 degree ratio the test already bounds below 0.9) or inside a band that fades toward the edge. Second, a point directly behind the light, at (0, 20, 0) facing down, is outside any cone and is not lit.

I then widen the cone with setAngle to 100 degrees, a legal value under the 181 degree rejection already tested. The half angle becomes 50 degrees, so FAR at 45 degrees becomes lit, with red above 0 and no more than cos 45°. Setting 60 degrees back must make FAR unlit again. The restore also keeps the later clone section working against the original 60 degree cone, although that section only uses the on-axis origin.

A spot light built with linear(black, 5, 15) should blend like the point light. At the origin, distance 10, that gives (0.5, 0.25, 0.125).

Color.toPixel is checked only with a mixed, out-of-range colour. I add the two ends: black should give 0xFF000000 and white 0xFFFFFFFF. Those hold under rounding and under clamped scaling alike, whereas a middle value such as 0.25 would depend on the rounding rule.

Variable names stay local to each method. The spot test already has copy, so its attenuated light is fading. The directional light's clone can be copy because that method has none. The lambda in the spot test's assertThrows captures light, which is still never reassigned there. In the directional test I reuse a, which no lambda captures there.

The header comment lists what the class covers, so it gains oblique incidence and attenuation on both sides of the band. No existing assertion changes or loosens; all of this is added coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks ambient, point, directional and spot lights against a material whose colour is (1, 0.5,
  * 0.25). Each case traces exact colours and vectors through illuminate, illuminatesPoint and
- * directionToPoint, including attenuation, rotation, translation and cloning. It also tests the
+ * directionToPoint, including light arriving at an angle, attenuation on both sides of its band,
+ * rotation, translation and cloning. It also tests the
  * specular term that Illumination adds for a given viewer and Color's conversion to a pixel.
  */
 package com.dormebex.book.illumination;
@@ -60,6 +61,8 @@
         // band, and the result is fully black.
         assertColor(new Color(0.5, 0.25, 0.125), fading.illuminate(MATERIAL, ORIGIN, UP).ambientAndDiffuse);
         assertColor(new Color(), fading.illuminate(MATERIAL, new Coord3d(0, -20, 0), UP).ambientAndDiffuse);
+        // At (0, 7, 0) the distance is 3, short of the band, so nothing is blended in.
+        assertColor(new Color(1, 0.5, 0.25), fading.illuminate(MATERIAL, new Coord3d(0, 7, 0), UP).ambientAndDiffuse);
     }
 
     @Test
@@ -76,6 +79,16 @@
         assertFalse(light.illuminatesPoint(ORIGIN, DOWN));
         assertCoord(new Coord3d(0, -1, 0, 0), light.directionToPoint(ORIGIN));
 
+        // From (0, 10, 0) the light reaches FAR at 45 degrees, so the diffuse term is the material
+        // colour scaled by cos 45 degrees and the reflection leaves at 45 degrees on the far side
+        // of the normal.
+        double c = Math.cos(Math.PI / 4);
+        Illumination slanted = light.illuminate(MATERIAL, FAR, UP);
+        assertColor(new Color(c, 0.5 * c, 0.25 * c), slanted.ambientAndDiffuse);
+        assertCoord(new Coord3d(1, 1, 0, 0).direction(), slanted.reflectionVector);
+        assertCoord(new Coord3d(1, -1, 0, 0).direction(), light.directionToPoint(FAR));
+        assertTrue(light.illuminatesPoint(FAR, UP));
+
         light.setAttenuationFunction(AttenuationFunction.linear(new Color(0, 0, 1), 5, 15));
         a = light.illuminate(MATERIAL, ORIGIN, UP);
         // Attenuation blends the illumination toward the given colour rather than scaling it. At
@@ -84,6 +97,15 @@
         // times blue, giving (0.25, 0.25, 0.75).
         assertColor(new Color(0.5, 0.25, 0.625), a.ambientAndDiffuse);
         assertColor(new Color(0.25, 0.25, 0.75), a.specular);
+        // At (0, 7, 0) the distance is 3, short of the band, so the light is unchanged; at
+        // (0, 2.5, 0) it is 7.5, a quarter of the way in, so the weight is 0.25; at (0, -10, 0)
+        // it is 20, past the band, and only the attenuation colour is left.
+        assertColor(new Color(1, 0.5, 0.25), light.illuminate(MATERIAL, new Coord3d(0, 7, 0), UP).ambientAndDiffuse);
+        assertColor(new Color(0.75, 0.375, 0.4375),
+                    light.illuminate(MATERIAL, new Coord3d(0, 2.5, 0), UP).ambientAndDiffuse);
+        a = light.illuminate(MATERIAL, new Coord3d(0, -10, 0), UP);
+        assertColor(new Color(0, 0, 1), a.ambientAndDiffuse);
+        assertColor(new Color(0, 0, 1), a.specular);
 
         light.worldTranslate(new Coord3d(5, 0, 0, 0));
         assertCoord(new Coord3d(5, 10, 0), light.getPosition());
@@ -92,6 +114,15 @@
         // After the move the light is still 10 above the point, so the attenuated colour is
         // unchanged.
         assertColor(new Color(0.5, 0.25, 0.625), light.illuminate(MATERIAL, new Coord3d(5, 0, 0), UP).ambientAndDiffuse);
+
+        // A clone keeps the attenuation but moves on its own.
+        PointLight copy = (PointLight) light.clone();
+        copy.worldTranslate(new Coord3d(0, 5, 0, 0));
+        assertCoord(new Coord3d(5, 15, 0), copy.getPosition());
+        assertCoord(new Coord3d(5, 10, 0), light.getPosition());
+        assertColor(new Color(0.5, 0.25, 0.625), light.illuminate(MATERIAL, new Coord3d(5, 0, 0), UP).ambientAndDiffuse);
+        // The copy is 15 above the point, at the far end of the band.
+        assertColor(new Color(0, 0, 1), copy.illuminate(MATERIAL, new Coord3d(5, 0, 0), UP).ambientAndDiffuse);
 
         // Turned about the origin the light stands at (-10, 0, 0), and reflects in world space.
         PointLight turned = new PointLight(new Color(1, 1, 1), new Coord3d(0, 10, 0));
@@ -121,6 +152,25 @@
         assertCoord(new Coord3d(1, 0, 0, 0), light.directionToPoint(FAR));
         assertTrue(light.illuminatesPoint(FAR, new Coord3d(-1, 0, 0, 0, true)));
         assertCoord(WEST, light.illuminate(MATERIAL, FAR, new Coord3d(-1, 0, 0, 0, true)).reflectionVector);
+
+        // A normal tilted 45 degrees toward +x takes the light at 45 degrees: the diffuse term
+        // drops to cos 45 degrees and the reflection leaves along +x.
+        DirectionalLight down = new DirectionalLight(new Color(1, 1, 1), new Coord3d(0, -1, 0, 0));
+        double s = Math.sqrt(0.5);
+        Coord3d tilted = new Coord3d(s, s, 0, 0, true);
+        a = down.illuminate(MATERIAL, FAR, tilted);
+        assertColor(new Color(s, 0.5 * s, 0.25 * s), a.ambientAndDiffuse);
+        assertCoord(new Coord3d(1, 0, 0, 0), a.reflectionVector);
+        assertTrue(down.illuminatesPoint(FAR, tilted));
+        // The direction does not depend on where the point is.
+        assertCoord(new Coord3d(0, -1, 0, 0), down.directionToPoint(new Coord3d(-3, 7, 2)));
+
+        // A clone keeps the turned direction, and turning the clone leaves the original alone.
+        DirectionalLight copy = (DirectionalLight) light.clone();
+        assertCoord(new Coord3d(1, 0, 0, 0), copy.directionToPoint(FAR));
+        copy.objectRotate(new Coord3d(0, 0, 1, 0), Math.PI / 2);
+        assertCoord(new Coord3d(0, 1, 0, 0), copy.directionToPoint(FAR));
+        assertCoord(new Coord3d(1, 0, 0, 0), light.directionToPoint(FAR));
     }
 
     @Test
@@ -146,7 +196,25 @@
         // The unfaded red diffuse at 25 degrees would be cos 25 degrees for a red channel of 1;
         // the faded value must be positive and below 0.9 of that.
         assertTrue(String.valueOf(lit), lit > 0 && lit < Math.cos(Math.toRadians(25)) * 0.9);
+        // Closer to the axis the beam is less faded, relative to the cosine it would otherwise give.
+        Coord3d inner = new Coord3d(10 * Math.tan(Math.toRadians(20)), 0, 0);
+        double nearer = light.illuminate(MATERIAL, inner, UP).ambientAndDiffuse.red;
+        assertTrue(nearer + " " + lit,
+                   nearer / Math.cos(Math.toRadians(20)) > lit / Math.cos(Math.toRadians(25)));
+        // A point behind the light is outside the cone whichever way its surface faces.
+        assertFalse(light.illuminatesPoint(new Coord3d(0, 20, 0), DOWN));
+        assertColor(new Color(), light.illuminate(MATERIAL, new Coord3d(0, 20, 0), DOWN).ambientAndDiffuse);
         assertThrows(Error.class, () -> light.setAngle(Math.toRadians(181)));
+
+        // Widening the cone to 100 degrees brings FAR, 45 degrees off the axis, inside the 50
+        // degree half angle; it is lit, though by no more than the cos 45 degrees it would get
+        // without the falloff. Narrowing it again puts FAR back outside.
+        light.setAngle(Math.toRadians(100));
+        assertTrue(light.illuminatesPoint(FAR, UP));
+        double wide = light.illuminate(MATERIAL, FAR, UP).ambientAndDiffuse.red;
+        assertTrue(String.valueOf(wide), wide > 0 && wide <= Math.cos(Math.PI / 4) + 1e-9);
+        light.setAngle(Math.toRadians(60));
+        assertFalse(light.illuminatesPoint(FAR, UP));
 
         // A clone of a turned spot light shines where the original does, and reflects in world space.
         light.worldRotate(ORIGIN, new Coord3d(0, 0, 1, 0), Math.PI / 2);
@@ -154,6 +222,12 @@
         Coord3d facing = new Coord3d(-1, 0, 0, 0, true);
         assertTrue(copy.illuminatesPoint(ORIGIN, facing));
         assertCoord(WEST, copy.illuminate(MATERIAL, ORIGIN, facing).reflectionVector);
+
+        // A spot light blends toward the attenuation colour like a point light: the origin is 10
+        // from the light, halfway through the 5 to 15 band.
+        SpotLight fading = new SpotLight(new Color(1, 1, 1), new Coord3d(0, 10, 0), new Coord3d(0, -1, 0, 0),
+                                         Math.toRadians(60), 0.5, AttenuationFunction.linear(new Color(), 5, 15));
+        assertColor(new Color(0.5, 0.25, 0.125), fading.illuminate(MATERIAL, ORIGIN, UP).ambientAndDiffuse);
     }
 
     @Test
@@ -180,6 +254,9 @@
         // Channels are clamped to 0 and 1 and scaled to bytes: 1.5 gives 0xFF, 0.5 gives 0x80 and
         // -0.1 gives 0, with alpha 0xFF.
         assertEquals(0xFFFF8000, new Color(1.5, 0.5, -0.1).toPixel());
+        // The ends of the range map to the ends of a byte.
+        assertEquals(0xFF000000, new Color().toPixel());
+        assertEquals(0xFFFFFFFF, new Color(1, 1, 1).toPixel());
         assertColor(new Color(1, 0.5, 0.25), (Color) MATERIAL.color.clone());
     }
 }
